Global has no notion of a session or operation ending. When the app switches between the production and test server, the session key issued by the old server stays stored and goes out with every request to the new host. Logging out means poking at individual setters. Starting a fresh payment or refund means separately replacing the order and the refund, and remembering the cached order too.

Global should drop the session key by itself when the server actually changes. It should also offer one call that ends a session and one that starts a clean operation, so callers stop rebuilding this by hand.

Global keeps two kinds of state in Preferences. One is the session: the session key under "com.melnenia.settings.session_key" and the server index under "com.melnenia.settings.server_id". The other is the current operation: the order, the refund and the payment verification, each stored under its class name. The order is also held in the static `order` field once it has been read. Every piece has its own getter and setter, and nothing ties them together. Nothing says that a session key belongs to a particular server, and nothing marks the start or end of an operation.

The weakness shows in `setIDServer`. It writes the new index and does nothing else. The session key is always read from the same preference, whatever the index is. The index decides the host: the getIDServer comment says BuildSetting maps 0 to the production host and any other value to the test host. The rest wrappers attach `Global.getSessionKey(context)` to every task. MelneNiaApi sets the index from its test flag, to 2 or 0. So a key obtained on one host survives a switch and is sent to the other host, where it cannot be valid.

Here is an example. Suppose the stored index is 0 and the stored key is "abc". A call of `setIDServer(c, 2)` today stores 2 and leaves "abc" in place, so the next request goes to the test host with "abc". Under the new lines the same call sees that the stored index differs, clears the key to "", and then stores 2. The next request carries "", and the normal authentication path runs again. For a second example, take `setIDServer(c, 0)` when 0 is already stored. The comparison finds no change and the key stays. Repeated initialisation with the same flag therefore never logs anyone out.

The empty string is the right cleared value because `getSessionKey` already uses "" as its default. A cleared key and a key that was never stored read back the same way. I clear the key before writing the new index, but the order of those two writes does not matter to any reader, since both go through the same Preferences instance.

I considered keeping one session key per server under separate preference names. That would let a user flip back and forth without logging in again. But it would change the stored layout that existing installs rely on, and the existing key would need a migration. Dropping the key on a real change keeps the stored format exactly as it is and costs at most one extra authentication.

I also considered having a server switch reset the operation state. A half-built order from one server has little meaning on the other. But the switch happens inside MelneNiaApi's setup, which also calls `Global.getOrderN(context)` and `Global.setClient(context, client)`. I have not checked in what sequence those calls run. If the order is fetched and filled before the index is set, resetting it there would silently detach the caller's reference from the cached `order`. So the switch touches only the session key. The broader reset is a separate, explicit call.

For that broader reset I add two public methods. `resetOperation` starts a clean operation. It goes through `setOrder(c, new Order())` and `setRefund(c, new Refund())`. Going through `setOrder` matters because it replaces the static cache as well as the stored copy. If I wrote only to Preferences, `getOrder` would go on returning the stale cached object. OrderHelper already performs exactly these two calls by hand. This method gives that pattern a single home in the class that owns the state. OrderHelper itself can move to it later and needs no change now.

`clearSession` is the logout path. It clears the session key and then calls `resetOperation`. The client profile and the server index are deliberately left alone. The client is set once from the API entry point and describes the terminal rather than a session. The server index is configuration.

The payment verification stays out of both resets. PinpadPaymentModel calls `Global.getPaymentVerification(context).isNeedAdvice()` with no null check. Storing null there could turn a stale-but-harmless value into a crash on that path. I also do not know that PaymentVerification can be built with a no-argument constructor, because the only place that creates one hands over data from a response. So the reset documents that the verification is kept, rather than guessing at a safe empty value.

To keep the key strings from being repeated across the old and new code paths, I pull them into two private constants, `KEY_SESSION` and `KEY_SERVER_ID`. Their values are exactly the strings used today, so saved data reads back unchanged. The session and server accessors use the constants instead of literals. `getIDServer` keeps its fallback of 0 and its cast. The class header comment gains a sentence and the javadoc on the `order` field gains a clause, describing the new behaviour on a server change and the reset path that now also replaces the cache. The existing getIDServer comment stays true as written.

Edge cases: `setIDServer` compares an int with the unboxed result of `getIDServer`. Autoboxing covers the stored Integer, and the missing-value case falls back to 0 as before. On a fresh install the stored index is absent and so reads as 0. Setting 2 therefore clears a key that is already "", which is harmless. `resetOperation` may run when nothing was ever stored, and it simply stores empty objects. Calling `clearSession` twice in a row is idempotent.

Every line under uses keeps compiling, and every line except MelneNiaApi's `setIDServer` call keeps behaving as before. Callers that never change the server see no difference. The only observable change for existing callers is that a real switch of the server index empties the session key. `getSessionKey`, `setSessionKey`, `getOrder`, `getOrderN` and `getRefundN` keep their signatures and results.

A test should pin down several things. Setting a different index clears a previously stored key. Setting the same index keeps it. After `resetOperation`, `getOrder` returns a fresh Order rather than the previously cached one, and `getRefundN` returns a fresh Refund. `clearSession` leaves `getClient`, `getIDServer` and `getPaymentVerification` as they were.

@@ -4,6 +4,9 @@
  * under its class name. Object getters go through get(), which asks Preferences.getParamObjPref
  * for the given type, and setters go through set(). The order is cached in a static field after
  * its first read, while client, verification and refund are read from Preferences on each call.
+ * Changing the server index drops the stored session key, clearSession drops the session key
+ * together with the operation state, and resetOperation replaces the order and refund with empty
+ * ones in both the cache and Preferences.
  */
 package com.melnenia.lib.logic;
 
@@ -29,18 +32,45 @@
     private static Client client;
     /**
      * Once non-null, getOrder and getOrderN return this cached object without reading Preferences
-     * again; setOrder replaces it.
+     * again; setOrder replaces it, and so does resetOperation through setOrder.
      */
     private static Order order;
 
+    /**
+     * Preference key of the session key issued by the server selected by getIDServer.
+     */
+    private static final String KEY_SESSION = "com.melnenia.settings.session_key";
+    /**
+     * Preference key of the server index.
+     */
+    private static final String KEY_SERVER_ID = "com.melnenia.settings.server_id";
+
     public static String getSessionKey(Context c) {
 	return (String) Preferences.instance(c).getParamPref(
-		"com.melnenia.settings.session_key", "");
+		KEY_SESSION, "");
     }
 
     public static void setSessionKey(Context c, String value) {
-	Preferences.instance(c).setParamPref("com.melnenia.settings.session_key",
+	Preferences.instance(c).setParamPref(KEY_SESSION,
 		value);
+    }
+
+    /**
+     * Forgets the stored session key, so that the next request has to authenticate again.
+     * The cleared value is "", the same as the default of getSessionKey.
+     */
+    public static void clearSessionKey(Context c) {
+	setSessionKey(c, "");
+    }
+
+    /**
+     * Ends the whole session: forgets the session key and drops the state of the current
+     * operation (order and refund). The client, the payment verification and the server
+     * index stay as they are.
+     */
+    public static void clearSession(Context c) {
+	clearSessionKey(c);
+	resetOperation(c);
     }
 
     /**
@@ -116,11 +146,18 @@
      * host and any other value to the test host.
      */
     public static int getIDServer(Context c) {
-	return (Integer)Preferences.instance(c).getParamPref("com.melnenia.settings.server_id", 0);
+	return (Integer)Preferences.instance(c).getParamPref(KEY_SERVER_ID, 0);
     }
 
+    /**
+     * Stores the server index. When it differs from the stored one, the session key is
+     * dropped, because a key issued by one host is not valid on the other. Setting the
+     * same index again keeps the session key.
+     */
     public static void setIDServer(Context c, int value) {
-	Preferences.instance(c).setParamPref("com.melnenia.settings.server_id", value);
+	if (getIDServer(c) != value)
+	    clearSessionKey(c);
+	Preferences.instance(c).setParamPref(KEY_SERVER_ID, value);
     }
 
     private static void set(Context c, String key, Object value) {
@@ -146,4 +183,14 @@
 	set(context, Refund.class.getName(), r);
     }
 
+    /**
+     * Starts a new operation: the current order and refund are replaced by empty ones,
+     * both in the cached order and in Preferences. The client and the payment verification
+     * stay as they are.
+     */
+    public static void resetOperation(Context c) {
+	setOrder(c, new Order());
+	setRefund(c, new Refund());
+    }
+
 }
